The sorted-range search in CollectionHelper reports a match at whatever position the halving happens to land on first. When the range holds several items that compare equal to the value, a caller cannot tell whether that is the first, the last or a middle one of the run, and cannot find the run's edges or size without its own linear scan. We want the helper to also offer searches that return the lowest and the highest equal position, and a count of equal items. Existing binarySearch results must stay exactly as they are.

Today binarySearch takes an ItemAccess, a start index, a length, a value and a comparator, and narrows low and high until the middle item compares equal or the range is empty. On equality it returns mid at once, and on a miss it returns ~low, the complement of the insertion point. That is a correct binary search, but it makes no promise about which item it returns when several compare equal.

The program does search data where equal keys are plausible. ItemIndex searches its items by the tick value of a key's start point, and several items sharing a start tick is probably normal there. With the present loop such a caller gets one of the equal items, chosen by the arithmetic of the halving, and has to walk left or right from it to find the edges. That walk is linear in the size of the run and has to be written again by every caller that cares. Since this class's stated job is searching and comparing sequences, the duplicate-aware variants belong here, next to the search they extend.

A concrete case shows the gap. For 3 in 1, 3, 3, 3, 7 with index 0 and length 5, the first mid is 0 + ((4 - 0) >> 1) = 2, the item there is 3, and the present lines return 2. Position 1 also holds 3 and so does position 3, but the result says nothing about them. A caller that wants the earliest item with that key needs 1, and one that wants to insert after all equal items needs the position past 3.

I want three new operations over the same sorted range: the lowest position of an equal item, the highest position of an equal item, and the number of equal items. For an absent value the first two should answer exactly as binarySearch does, with ~low, so that a caller can switch between them without changing how it reads a miss. The count should be zero for an absent value.

The way to get there that the loop itself suggests is to keep it and, on equality, remember the match instead of returning, then keep narrowing toward one end: set high to mid - 1 to seek the lowest equal item, or low to mid + 1 to seek the highest. When the loop ends, the remembered position is the answer if there was a match, and ~low otherwise. The one extra thing the loop needs is a mode telling it whether to stop at the first match, lean low, or lean high.

I consider writing the two new searches as separate copies of the loop next to binarySearch, but that would leave three near-identical loops that differ only in what happens on equality, each carrying the overflow-safe midpoint. Instead I move the loop into one private method taking the mode, and binarySearch becomes a call with the stop-at-once mode. The code on the stop-at-once path is the same sequence of comparisons and assignments as today, so every result binarySearch gives now it gives afterwards, including the worked example in its javadoc: for 5 in 1, 3, 7, low ends at 2 and the answer is ~2, which is -3. The signature of binarySearch does not change, so the call in ItemIndex compiles and behaves as before.

For the mode I use three private int constants rather than an enum or a boolean pair. There are only three cases, the check sits inside the hot loop, and the class is otherwise plain static helpers with no nested types, so small constants fit its style best.

I track the match with a boolean and a separate int rather than a sentinel like -1. The start index is a parameter, so I do not want to rest the found/not-found decision on the sign of a position; the boolean keeps that decision independent of what range the caller passes. The miss result stays ~low in every mode, because on a miss the equality branch never runs and the mode makes no difference to how low moves.

Tracing the example under the lean-low mode: mid 2 matches, so match is 2 and high becomes 1; mid 0 holds 1, which is less than 3, so low becomes 1; mid 1 matches, so match is 1 and high becomes 0; the loop ends with low 1 above high 0 and returns 1. Under the lean-high mode: mid 2 matches, low becomes 3; mid 3 matches, low becomes 4; mid 4 holds 7, so high becomes 3; the loop ends and returns 3. The stop-at-once mode still returns 2 on the first probe.

The count runs the lean-low search over the whole range; if that is negative it returns 0. Otherwise the last equal item can only lie at or after the first one, so the lean-high search runs over the range from first to index + length, whose length is index + length - first. The count is last - first + 1, which is 3 for the example. Starting the second search at first saves a few probes and cannot miss the run's end, because the item at first already compares equal.

Edge cases: an empty range (length 0) makes high start below low, so the loop never runs and every mode returns ~index, and the count is 0. A single matching item gives the same position from all three searches and a count of 1. A run that fills the whole range gives index and index + length - 1. A comparator that is inconsistent with the order of the items breaks these searches in the same way it already breaks binarySearch; I do not try to guard against that.

Comments need care. The class header says the file searches sequences but describes only the copy loops, so I add a sentence about the equal-item searches. The binarySearch javadoc keeps its 5-in-1,3,7 example and gains a sentence saying that with several equal items any of them may come back, with the 3-in-1,3,3,3,7 example giving 2, so nobody reads it as returning the first. The overflow remark on the midpoint moves into the shared loop along with the line it explains.

A test should pin down that binarySearch still returns 2 for 3 in 1, 3, 3, 3, 7 and still returns -3 for 5 in 1, 3, 7; that the lowest-position search returns 1 and the highest returns 3 for the first case; that both return -3 for the second case; that the count is 3 and 0 respectively; and that a sub-range starting past index 0, such as index 1 and length 3 over the first list, gives 1, 3 and 3. An empty range should give ~index from all three searches and a count of 0.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for searching, copying and comparing sequences and byte arrays. The two copy
  * loops drain an Iterable and, in a finally block, close its iterator when it is a
- * CloseableIterator, so the close happens even if adding an item throws.
+ * CloseableIterator, so the close happens even if adding an item throws. The sorted searches share
+ * one loop; besides stopping at any match, it can find the lowest or the highest of several items
+ * that compare equal to the value, and count them.
  */
 package com.belvovio.comparison.internal.layout5;
 
@@ -12,34 +14,52 @@
 
 public class CollectionHelper {
 
+	private static final int SEARCH_ANY = 0;
+	private static final int SEARCH_FIRST = 1;
+	private static final int SEARCH_LAST = 2;
+
 	private CollectionHelper() {
 	}
 
 	/**
 	 * Searches the sorted range from index over length items and returns the match position or, if
 	 * the value is absent, the complement of its insertion point. For 5 in 1, 3, 7 the range
-	 * narrows until low is 2, and the result is ~2, which is -3.
+	 * narrows until low is 2, and the result is ~2, which is -3. When several items compare equal
+	 * to the value, the match returned may be any of them: for 3 in 1, 3, 3, 3, 7 it is 2.
 	 */
 	static <T> int binarySearch(com.belvovio.comparison.internal.layout5.shared.collections.ItemAccess<T> list, int index, int length, T value, Comparator<T> comparator) {
-		int low = index;
-		int high = index + length - 1;
+		return searchSorted(list, index, length, value, comparator, SEARCH_ANY);
+	}
 
-		while (low <= high) {
-			// Halving the difference keeps low + high from overflowing int.
-			int mid = low + ((high - low) >> 1);
-			int cmpRes = comparator.compare(list.get(mid), value);
+	/**
+	 * Like binarySearch, but among items equal to the value returns the lowest position. For 3 in
+	 * 1, 3, 3, 3, 7 the result is 1. An absent value gives the same complement as binarySearch.
+	 */
+	static <T> int binarySearchFirst(com.belvovio.comparison.internal.layout5.shared.collections.ItemAccess<T> list, int index, int length, T value, Comparator<T> comparator) {
+		return searchSorted(list, index, length, value, comparator, SEARCH_FIRST);
+	}
 
-			if (cmpRes == 0) {
-				return mid;
-			}
+	/**
+	 * Like binarySearch, but among items equal to the value returns the highest position. For 3 in
+	 * 1, 3, 3, 3, 7 the result is 3. An absent value gives the same complement as binarySearch.
+	 */
+	static <T> int binarySearchLast(com.belvovio.comparison.internal.layout5.shared.collections.ItemAccess<T> list, int index, int length, T value, Comparator<T> comparator) {
+		return searchSorted(list, index, length, value, comparator, SEARCH_LAST);
+	}
 
-			if (cmpRes < 0) {
-				low = mid + 1;
-			} else {
-				high = mid - 1;
-			}
+	/**
+	 * Counts the items in the sorted range that compare equal to the value. For 3 in 1, 3, 3, 3, 7
+	 * the count is 3, and for an absent value it is 0.
+	 */
+	static <T> int countEqual(com.belvovio.comparison.internal.layout5.shared.collections.ItemAccess<T> list, int index, int length, T value, Comparator<T> comparator) {
+		int first = searchSorted(list, index, length, value, comparator, SEARCH_FIRST);
+		if (first < 0) {
+			return 0;
 		}
-		return ~low;
+
+		// The last match can only lie at or after the first one.
+		int last = searchSorted(list, first, index + length - first, value, comparator, SEARCH_LAST);
+		return last - first + 1;
 	}
 
 	static byte[] concatBytes(byte[] first, byte[] second) {
@@ -128,4 +148,44 @@
 		}
 		return res;
 	}
+
+	/**
+	 * Shared loop behind the sorted searches. With SEARCH_ANY it stops at the first match it meets;
+	 * with SEARCH_FIRST or SEARCH_LAST it remembers the match and keeps narrowing towards the lower
+	 * or upper end of the run of equal items. Without a match every mode returns ~low.
+	 */
+	private static <T> int searchSorted(com.belvovio.comparison.internal.layout5.shared.collections.ItemAccess<T> list, int index, int length, T value, Comparator<T> comparator, int bias) {
+		int low = index;
+		int high = index + length - 1;
+		boolean matched = false;
+		int match = 0;
+
+		while (low <= high) {
+			// Halving the difference keeps low + high from overflowing int.
+			int mid = low + ((high - low) >> 1);
+			int cmpRes = comparator.compare(list.get(mid), value);
+
+			if (cmpRes == 0) {
+				if (bias == SEARCH_ANY) {
+					return mid;
+				}
+
+				matched = true;
+				match = mid;
+				if (bias == SEARCH_FIRST) {
+					high = mid - 1;
+				} else {
+					low = mid + 1;
+				}
+				continue;
+			}
+
+			if (cmpRes < 0) {
+				low = mid + 1;
+			} else {
+				high = mid - 1;
+			}
+		}
+		return matched ? match : ~low;
+	}
 }
